Recording that more units of an item have arrived means reading the current quantity, adding to it and setting it back, which breaks a setter chain and silently wraps on int overflow. The item record should offer a chainable way to add to its quantity that rejects an overflowing total.

The record keeps `quantity` as a plain int. The only way to change it is `setQuantity`, which stores its argument and returns this. A caller that counts repeated receipts of the same item has to write `item.setQuantity(item.getQuantity() + n)`. That step cannot sit inside a chain of setters, because the getter has to run first. If the total passes the int range, Java wraps it without warning. For example, with quantity at Integer.MAX_VALUE, adding 1 this way stores Integer.MIN_VALUE.

I plan a small `addQuantity(int delta)` method that returns ReceiveItem, so it chains like the existing setters. It computes the sum with `Math.addExact`, which throws ArithmeticException on overflow. The field is assigned only after `addExact` returns, so on overflow the quantity keeps its old value. I considered adding a bounds check to `setQuantity` instead. That would change what existing callers get for zero or negative values, and the field comment says those are stored as given, so I leave `setQuantity` alone.

A negative delta is allowed and lowers the quantity, which matches the record's stance of no bounds check. The return type follows the other setters: ReceiveItem, not the subclass. So on AgentReceiveItem a chain that uses it also ends at the base type, as the class comment already describes. The comment on `quantity` needs updating so it still tells the truth: zero or negative results are still stored, but an overflowing sum in the new method is rejected.

Examples: with quantity 5, `addQuantity(3)` gives 8, and `addQuantity(-7)` then gives 1. With quantity Integer.MAX_VALUE, `addQuantity(1)` throws ArithmeticException and the quantity stays Integer.MAX_VALUE, where the manual get-and-set route stores Integer.MIN_VALUE today. A test should cover three things: the chained result, a negative delta, and overflow leaving the value unchanged.

@@ -20,7 +20,8 @@
     private String lotNo;
     private String status;
     /**
-     * quantity is an int with no bounds check, so zero or negative values are stored as given.
+     * quantity is an int with no bounds check, so zero or negative values are stored as given,
+     * whether through setQuantity or addQuantity; only int overflow in addQuantity is rejected.
      */
     private int quantity;
 
@@ -143,6 +144,16 @@
         return this;
     }
 
+    /**
+     * Adds delta to the current quantity, for example when the same item is received again, and
+     * returns this. A negative delta lowers the quantity. A sum beyond the int range throws
+     * ArithmeticException and leaves the quantity unchanged.
+     */
+    public ReceiveItem addQuantity(int delta) {
+        this.quantity = Math.addExact(this.quantity, delta);
+        return this;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
